Headsets, car kits and Bluetooth remotes often send separate play, pause and stop keys instead of a single play/pause toggle. Today those three keys are silently ignored, so such devices cannot control playback at all. Play should resume a paused track, pause should pause a playing one, and stop should end playback the same way dismissing the notification does.

The media button branch of `onReceive` only reacts to down events and then switches on the key code. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` toggle on `PlayerState.paused`, and next and previous call `playNext` and `playPrevious`. But `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` each fall straight to `break`, and the comment says so openly. Many remotes send exactly these keys, so on those devices the player does not respond. Since `SongService` registers this receiver as the media button target through `getReceiverClassName`, no other component picks the keys up.

For play and pause I do not want to reuse the toggle. A dedicated play key means "make sure it is playing", not "flip the state". If I mapped it to the toggle, pressing play while music is already running would pause it, which is the opposite of what the user asked for. So play calls `AudioPlaybackController.playTrack` only when `PlayerState.paused` is true, and pause calls `pauseTrack` only when it is false. A key that would not change anything does nothing. This also makes repeated down events from a held key harmless, because the second event finds the state already changed.

For stop, the receiver already has a way to end playback: the `com.veltazo.newhdmovies.delete` action calls `context.stopService` on `SongService`. The stop key should behave the same, so it builds the same intent and makes the same call. I considered moving that into a shared helper, but two short lines are cheap to repeat and keep the delete branch untouched. I also add a `Log.d` line matching the ones next to it for next and previous. I am not trying to pause first, because the delete action does not either, and it is probably `SongService`'s own teardown that releases the player.

Take two examples. A remote sends `KEYCODE_MEDIA_PAUSE` while a track plays, so `paused` is false. Today nothing happens. With the change, `pauseTrack` runs. The same remote then sends `KEYCODE_MEDIA_PLAY` with `paused` true. Today nothing happens. With the change, `playTrack` runs. A second `KEYCODE_MEDIA_PLAY` right after that finds `paused` false and is ignored, where a toggle would have paused again. `KEYCODE_MEDIA_STOP` today is a no-op. With the change, `SongService` stops exactly as it does when the notification is dismissed. The headset hook, play/pause, next and previous cases keep their present behaviour, and the up-event early return still applies before any of this.

The comment above the play case becomes false, so I rewrite it to describe the state-guarded behaviour. A test should deliver `ACTION_MEDIA_BUTTON` intents with down events for each of the three keys. It should check that play and pause reach the controller only when `PlayerState.paused` calls for it, and that stop asks the context to stop `SongService`. It should also check that up events still produce no calls.

@@ -34,10 +34,17 @@
 					return;
 
 				switch (keyEvent.getKeyCode()) {
-				// Separate play, pause and stop keys take no action.
+				// Separate play and pause keys act only when they would change the state, so a
+				// play key never pauses a track that is already playing and vice versa.
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					if (PlayerState.paused) {
+						AudioPlaybackController.playTrack(context);
+					}
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					if (!PlayerState.paused) {
+						AudioPlaybackController.pauseTrack(context);
+					}
 					break;
 				case KeyEvent.KEYCODE_HEADSETHOOK:
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -51,6 +58,10 @@
 
 					break;
 				case KeyEvent.KEYCODE_MEDIA_STOP:
+					// The stop key ends playback the same way as the notification's delete action.
+					Log.d("TAG", "TAG: KEYCODE_MEDIA_STOP");
+					Intent stopService = new Intent(context, SongService.class);
+					context.stopService(stopService);
 					break;
 				case KeyEvent.KEYCODE_MEDIA_NEXT:
 					Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
